Contact keeps two constructors that fill the same fields. The Parcel constructor repeats the assignments of the number, name and type constructor, and it sits apart from the other constructors. The parcel path should reuse the regular constructor so both always fill fields the same way.

Contact has a no-argument constructor for Gson and a constructor taking msisdn, name and type. A third constructor, Contact(Parcel), sits after writeToParcel and assigns mMsisdn, mName and mType again by hand before reading mError. The same three fields are therefore set in two places. A future change to how a contact is built from its three core values, such as extra setup, would have to be made twice. Because the parcel constructor lives far from its siblings, the second copy is easy to miss.

The simplest fix is to let Contact(Parcel) delegate with this(in.readString(), in.readString(), in.readInt()) and then read mError. Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes them: number, name, type, then the parcelable error. I also move the parcel constructor up next to the other constructors. I considered leaving it where it is and only delegating, but then the three constructors stay scattered. I rejected folding mError into a four-argument constructor, because that adds a public signature nobody needs.

Behaviour does not change. mContactsGroup and mUniqueId are not touched by either version, so a restored contact still has no group and gets a fresh id on its first getCheckableId call. The field initializer mType = -1 is overwritten by the parcelled type in both versions. Since the read order now depends on argument evaluation order, I add a short comment on writeToParcel and on the constructor saying the two orders must match. That makes the coupling explicit for whoever adds a field later. The public constructor signature and CREATOR stay as they are.

A parcel round-trip test should pin this down. Writing new Contact("420602000022", "Petr", 2) and reading it back gives msisdn "420602000022", name "Petr", type 2 and a null error, both before and after. A contact with a null name and type -1 also comes back with hasName() false and getType() -1 in both versions.

@@ -51,6 +51,15 @@
         mMsisdn = msisdn;
         mName = name;
         mType = type;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; the arguments are evaluated left
+     * to right, so number, name and type are read before the error.
+     */
+    public Contact(Parcel in) {
+        this(in.readString(), in.readString(), in.readInt());
+        mError = in.readParcelable(ErrorResult.class.getClassLoader());
     }
 
     @Override
@@ -107,19 +116,15 @@
         mContactsGroup = contactsGroup;
     }
 
+    /**
+     * The write order must match the read order in Contact(Parcel).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mMsisdn);
         dest.writeString(mName);
         dest.writeInt(mType);
         dest.writeParcelable(mError, flags);
-    }
-
-    public Contact(Parcel in) {
-        mMsisdn = in.readString();
-        mName = in.readString();
-        mType = in.readInt();
-        mError = in.readParcelable(ErrorResult.class.getClassLoader());
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
